Loading the frame catalogue fails badly on imperfect data. If one entry has a thumb but no image, parsing stops right there. The thumbnail list ends up one longer than the image list, so index i no longer describes the same frame in both, and every later frame is dropped. When the fetch returns nothing, the user gets an empty list with no explanation. If showing the list throws, the "Please Wait" dialog can stay up for good.

Wanted: bad entries are skipped while both lists stay aligned, the user is told when loading fails or frames are missing, and the dialog always goes away.

Today the worker method builds the two shared lists in place. It assigns fresh ArrayLists to FrameData2.thumbUrls and FrameData2.imageUrls and then adds to them entry by entry. For each element of frame_img_list it calls getJSONObject(i), then getString("thumb") and getString("image"). Each of those calls can throw JSONException, and the single catch sits outside the loop. One malformed entry therefore ends the whole parse, and because the thumb is added before the image is read, an entry with a thumb but no image leaves thumbUrls one element longer than imageUrls. The header promises that index i of each list describes the same frame, and this path breaks that promise.

Take the array [{"thumb":"a","image":"A"},{"thumb":"b"},{"thumb":"c","image":"C"}]. Under the current lines thumbUrls ends as [a, b] and imageUrls as [A]. The two lists disagree in length, and frame c is lost even though it is perfectly valid. The catch only prints a stack trace and the method returns null, so the UI has no idea anything went wrong.

I want to validate each entry before anything is added. I read it with optJSONObject(i), so a non-object element yields null instead of throwing. I check both keys with isNull, which is true for a missing key and for an explicit JSON null alike. Only when both are present do I call getString for each and append to the two lists together. After the isNull checks, getString will not throw, so the loop itself can no longer abort. Skipped entries are counted in a new skippedFrames field. With the same input, the new lines give thumbs [a, c], images [A, C] and skippedFrames 1.

I also stop filling the shared static lists while parsing. I collect into local lists and assign both to FrameData2 after the try/catch. This keeps the "replaced even on failure" behaviour the old comment described: a null response still leaves both lists empty, and a JSONException from getJSONArray still leaves whatever was gathered, which is nothing at that point. It also means nothing can observe a half-built pair of lists while the worker runs. Assigning an ArrayList<String> works whether the static fields are declared as ArrayList or List, so other readers of FrameData2 are unaffected.

The return value changes meaning. It used to be always null and ignored. Now it is null on success and a short user-facing message on failure: one message when fetchJson returns null, another when a JSONException escapes. The task is started with execute(new String[0]) and nobody reads its result, so the change cannot reach other code. The types of doInBackground and onPostExecute stay as they are, and the cast to String in onPostExecute still holds.

On the UI side, onFramesLoaded currently wraps showFrameList, the loadingView change and the dismiss in one try with an empty catch. If showFrameList throws, the other two never run and the dialog, which is non-cancelable, stays up. I split this into two guarded steps. The first shows the list and swallows its failure as before. The second hides loadingView and dismisses the dialog only if it is non-null and still showing, which avoids dismissing something already gone. Both steps run no matter what the first one does.

Feedback uses android.widget.Toast, which needs a new import. A non-null result shows as a long toast. Otherwise, if skippedFrames is positive, a short toast says some frames could not be loaded. I considered a dialog for errors, but a toast matches the transient nature of the loading UI and does not need another dismiss path. A retry button would be a separate feature. activity is already passed as a Context to the ProgressDialog constructor, so using it for Toast.makeText is consistent.

Edge cases. An empty frame_img_list gives empty lists, no error and no toast, as before apart from the toast logic. A response that lacks frame_img_list makes getJSONArray throw, so the user now sees the read-error message instead of silence. An entry whose thumb is a number is still accepted, because getString coerces it, which matches the current behaviour for that case. showFrameList is still called on failure, presumably with empty lists, the same as today after a null response.

A test should feed the mixed array above and check that both lists have size 2 with a and c aligned to A and C, and that skippedFrames is 1. It should check that a null fetch yields empty lists and a non-null result. It should also check that a throwing showFrameList still leaves the dialog dismissed and loadingView gone. I also update the header and inline comments, which otherwise would describe the old always-null result and in-place list filling.

@@ -2,13 +2,15 @@
  * Fetches the frame catalogue as JSON on a worker thread and fills FrameData2.thumbUrls and
  * imageUrls in parallel, so index i of each list describes the same frame. A non-cancelable
  * ProgressDialog and loadingView are shown before the fetch; afterwards Xartuedh1 shows the list
- * and hides both.
+ * and both are hidden. Entries lacking a thumb or an image are skipped so the lists stay aligned,
+ * and a failed fetch or skipped entries are reported to the user with a Toast.
  */
 package com.selberix.shapecollage;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,42 +22,64 @@
 
 	JSONArray frameList = null;
 
+	// Entries of frame_img_list that were skipped because they lacked a thumb or an image.
+	int skippedFrames = 0;
+
+	// Returns null on success, or a message for the user when the list could not be loaded.
 	protected String loadFrames(String as[]) {
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		String error = null;
 		try {
 			JsonFetcher jsonfetcher = new JsonFetcher();
 			String url = (new StringBuilder(String.valueOf(AppState.buildUrl(AppState.frameListUrl)))).append(
 					"_id=95").toString();
 			JSONObject jsonobject = jsonfetcher.fetchJson(url);
-			// Both lists are replaced before parsing, so a null response leaves them empty, and a
-			// JSONException part-way keeps only the entries already added.
-			FrameData2.thumbUrls = new ArrayList<String>();
-			FrameData2.imageUrls = new ArrayList<String>();
-			if (jsonobject != null) {
+			if (jsonobject == null) {
+				error = "Could not load frames. Please check your connection.";
+			} else {
 				frameList = jsonobject.getJSONArray("frame_img_list");
 				for (int i = 0; i < frameList.length(); i++) {
-					JSONObject jsonobject1 = frameList.getJSONObject(i);
-					FrameData2.thumbUrls.add(jsonobject1.getString("thumb"));
-					FrameData2.imageUrls.add(jsonobject1.getString("image"));
+					JSONObject jsonobject1 = frameList.optJSONObject(i);
+					// A frame is only kept when both urls are present, so the lists stay parallel.
+					if (jsonobject1 == null || jsonobject1.isNull("thumb") || jsonobject1.isNull("image")) {
+						skippedFrames++;
+						continue;
+					}
+					thumbs.add(jsonobject1.getString("thumb"));
+					images.add(jsonobject1.getString("image"));
 				}
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			error = "Could not read the frame list.";
 		}
 
-		// The result is always null; onFramesLoaded ignores its argument.
-		return null;
+		// Both lists are always replaced together, so a null response leaves them empty and a
+		// failure part-way keeps only complete frames collected so far.
+		FrameData2.thumbUrls = thumbs;
+		FrameData2.imageUrls = images;
+		return error;
 	}
 
-	protected void onFramesLoaded(String s1) {
-		// Any exception here is swallowed, so a failure in showFrameList can leave the dialog
-		// showing.
+	protected void onFramesLoaded(String error) {
+		// A failure in showFrameList is swallowed but no longer keeps the dialog showing.
 		try {
 			activity.showFrameList();
-			activity.loadingView.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
 		} catch (Exception exception) {
 		}
-
+		try {
+			activity.loadingView.setVisibility(View.GONE);
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+		} catch (Exception exception) {
+		}
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		} else if (skippedFrames > 0) {
+			Toast.makeText(activity, "Some frames could not be loaded.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onPreExecute() {
